Reporting a post or a user only ends in a toast today. The screen that started the report never learns whether the server accepted it. So it cannot react: it cannot disable its report entry after a successful report, close the menu, or offer a retry when the request fails. We want callers to be able to say, when they create the report task, that they want to hear the outcome. They should get one notice for an accepted report and one for a failed report. Existing callers that only want the toast must keep working unchanged.

The task posts the objectId, type and reason fields taken from the StatusResult given to execute, then parses the response into a fresh StatusResult. On the main thread it closes the loading dialog and shows at most one of three toasts. A null result gives the network error toast. Status 100 gives the fixed confirmation toast. Any other status gives the server message, but only when handleErrorCode returns 1. After that nothing happens. The outcome lives only in the toast text, and the caller holds no reference through which it could learn more.

Both known callers fire and forget: one does new ReportTask(this).execute(new StatusResult[] { result }) and the other passes a prepared sreport. Neither can tell a successful report from a failed one. The AsyncTask could in theory be queried with get(), but that blocks the main thread and defeats the point of the background request. A callback delivered from the code that already decides which toast to show is the natural place.

I want an optional listener, defined as a nested interface on the task itself so callers need no new file. It has two methods. onReportSuccess is called for status 100. onReportFailure(StatusResult) is called for everything else. The failure method receives the result so a caller can inspect the code or message. For the empty body case it receives null, matching how the task already uses null to mean "no usable response". I considered a single method with a boolean. The split is clearer, though, because success carries nothing worth passing, while failure has two distinct shapes that the null argument already tells apart.

The listener can be given in two ways: a second constructor taking the context and the listener, or a setter that returns the task so it chains before execute. The one-argument constructor stays exactly as it is, so both existing call sites compile and behave as today with no listener set. The setter must be called before execute; setting it later races with onPostExecute. I will say so in its comment rather than add locking for a case nobody needs.

In handleReportResult the toasts stay as they are, and the listener runs after them. The null branch calls a small private helper, notifyFailure, with null. The non-100 branch is restructured. The inner check of handleErrorCode still decides whether the server message is toasted, but the failure notice is sent regardless of what handleErrorCode returns. A caller that wants to re-enable a button after a failure should not depend on whether a toast appeared. handleErrorCode is still called only for codes other than 100 and still before anything else, so whatever side effects it probably has keep their order. The 100 branch shows the confirmation toast and then calls onReportSuccess if a listener is present. The helper keeps the null check on the listener in one place for the two failure paths. I put it at the end of the class, after requestReport, so the flow of the existing methods reads the same.

Take a response of {"status":100,"message":"ok"}. Today it produces the toast "您举报的内容我们会尽快处理" and nothing else. With a listener set, the same toast appears and then onReportSuccess runs once. With an empty body, today requestReport returns null and the toast "网络请求异常" appears. Now the same toast appears, followed by onReportFailure(null). A response like {"status":5,"message":"…"} leads to handleErrorCode(5); if it returns 1 the message is toasted. Either way onReportFailure receives the result whose code is 5.

There is one quieter case. When the body is not valid JSON, requestReport logs the exception and returns a StatusResult whose code and message were never set. Its code is whatever StatusResult defaults to, probably 0. That is not 100, so it lands in the failure branch, and the listener gets that half-empty result. I think that is right: the report was not confirmed. Callers should treat the message as possibly missing.

Cancellation is the other edge. onPreExecute passes the task to DialogHelper.showLoadingWithTask, which probably cancels the task when the loading dialog is dismissed by the user. A cancelled AsyncTask never reaches onPostExecute, so neither listener method will be called. I am not adding an onCancelled path. The user backed out deliberately, and the existing code shows no toast for that case either. I will write in the header comment that the listener is only notified when the task runs to completion, so nobody waits for a callback that never comes.

The header comment currently describes only the toast outcome. It needs a sentence about the optional listener and when it is called. The comment inside handleReportResult describes the per-code behaviour and becomes incomplete, so I will extend it to say which listener method each branch reaches. Nothing in requestReport changes: the form fields, the URL, the parsing and the null-for-empty rule all stay, so the server sees exactly the same request.

The tests should cover these cases. A status 100 response calls onReportSuccess exactly once and never onReportFailure. An empty body calls onReportFailure with null. A non-100 status calls onReportFailure with that code whether handleErrorCode returns 1 or not. A task built with the one-argument constructor runs all three paths without a null pointer. A test should also confirm that the toasts for each case are unchanged, since the existing screens rely on them as their only feedback.

@@ -2,6 +2,9 @@
  * Sends a report about an object to the server in the background, always under a loading dialog,
  * and shows the outcome in a toast. The StatusResult passed to execute also serves as the request:
  * its count, title and subtitle become the objectId, type and reason form fields.
+ * An optional OnReportListener, given to the constructor or set before execute, is told after the
+ * toast whether the report was accepted, so the calling screen can react to it. The listener is
+ * only notified when the task runs to completion, not when it is cancelled.
  */
 package com.peltazo.teamspace.mine.task;
 
@@ -23,6 +26,21 @@
 
 	private Context context;
 	Dialog dialog;
+	private OnReportListener listener;
+
+	/**
+	 * Receives the outcome of a report on the main thread, after the toast has been shown.
+	 */
+	public interface OnReportListener {
+		/** The server accepted the report (status 100). */
+		void onReportSuccess();
+
+		/**
+		 * The report was not accepted. The result is null when the request returned no body,
+		 * otherwise it carries whatever status and message the server sent.
+		 */
+		void onReportFailure(StatusResult result);
+	}
 
 	@Override
 	protected StatusResult doInBackground(StatusResult... params) {
@@ -36,6 +54,20 @@
 
 	public ReportTask(Context context) {
 		this.context = context;
+	}
+
+	public ReportTask(Context context, OnReportListener listener) {
+		this.context = context;
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for the outcome. Must be called before execute; returns this task so
+	 * the call can be chained.
+	 */
+	public ReportTask setOnReportListener(OnReportListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	protected StatusResult reportInBackground(StatusResult... params) {
@@ -55,13 +87,21 @@
 		}
 		if (null == mUserInfoResult) {
 			DialogHelper.showToast(context, "网络请求异常", true);
+			notifyFailure(null);
 		} else {
-			// On 100 a fixed confirmation toast is shown; on any other code the server message is
-			// shown only when handleErrorCode returns 1, and otherwise nothing is shown.
+			// On 100 a fixed confirmation toast is shown and the listener hears of success; on any
+			// other code the server message is shown only when handleErrorCode returns 1, otherwise
+			// nothing is shown, and in both cases the listener hears of failure.
 			if (100 == mUserInfoResult.code) {
 				DialogHelper.showToast(context, "您举报的内容我们会尽快处理", true);
-			} else if (1 == mUserInfoResult.handleErrorCode(mUserInfoResult.code)) {
-				DialogHelper.showToast(context, mUserInfoResult.message, true);
+				if (null != listener) {
+					listener.onReportSuccess();
+				}
+			} else {
+				if (1 == mUserInfoResult.handleErrorCode(mUserInfoResult.code)) {
+					DialogHelper.showToast(context, mUserInfoResult.message, true);
+				}
+				notifyFailure(mUserInfoResult);
 			}
 			super.onPostExecute(mUserInfoResult);
 		}
@@ -95,4 +135,10 @@
 		return mUserInfoResult;
 	}
 
+	private void notifyFailure(StatusResult result) {
+		if (null != listener) {
+			listener.onReportFailure(result);
+		}
+	}
+
 }
